The "Continuer" header counts every started title, but the card row only ever draws the first five, and Right stops at the fifth. With eight started titles, the screen announces "8 titres commencés" while three of them can be neither seen nor resumed from here. Every counted title should be reachable with the arrow keys, still five card slots at a time. When there are more than five titles, the header should also say which ones are on screen and whether more exist on either side. With five titles or fewer, the screen should look and behave as it does today.

The header and the card row disagree about how long the list is. The header text is built from items.size, so it counts everything in items. The row draws its cards with a loop over 0 until 5, and the comment above that loop says outright that items past index 4 are not drawn. The screen therefore promises titles that it never shows.

The keyboard handling enforces the same limit. The Right branch only advances selectedCard while it is below minOf(items.lastIndex, 4). That bound is reasonable as long as the row draws five fixed titles, because going further would select a card nobody can see. It also means that raising the bound alone would be wrong, so the drawing and the navigation have to change together.

Take eight titles with selectedCard at 4. Today the bound is minOf(7, 4), which is 4, so the test 4 < 4 fails and the selection stays on the fifth card. The titles at indices 5, 6 and 7 never reach onCardSelected through this key. With the bound at items.lastIndex, the test becomes 4 < 7, selectedCard moves to 5 and onCardSelected receives items[5].

The row then has to show index 5. I want to keep five slots, because the layout already relies on a fifth of the width per card, and only change which five titles fill them. The smallest way to do that is to start the loop at a computed first index instead of 0. The variable i remains an index into items, so getOrNull(i) still handles missing entries and any comparison with selectedCardIndex keeps its meaning without translation between slots and list positions.

For the first index I choose fixed pages over a window that slides by one title. A sliding window would shift all five posters on each key press once the selection passes the edge, and it would either have to remember its previous position or pin the selected card to one slot. A page start follows from the index alone: divide by five, drop the remainder, multiply by five. Moving within a page leaves the cards where they are, and the first page is exactly the row drawn today.

A LazyRow with horizontal scrolling is the other obvious candidate. It would bring its own scroll state, which would have to be kept in step with a selection that the caller owns. It would also need explicit card widths in place of the weighted slots. That is a lot of machinery for a row whose arrow handling already records the selection as a plain index, so I stay with the existing layout.

The page must be derived from selectedCardIndex and not from selectedCard. The cards are drawn from the index the instance was built with, while the arrow keys write to the mutable state. If the page came from the state and the highlight from the fixed index, the two could disagree for a moment around a page turn. Using the same value for both makes the posters and the frame change together.

This leans on the caller passing an index that follows the selection past 4. ContinueWindow builds the ContinueWindowBody, and it probably derives selectedCardIndex from the same state that the arrows change. It still has to be checked that it does not cap the index at 4 itself, because in that case the selection would advance while the row stayed on its first page. I add no constructor parameter, so the existing construction keeps compiling as it is.

An index beyond the end of the list needs care. Suppose selectedCardIndex is 5 and the list has only five titles, for instance because a title has just left it. A plain page calculation would give a start of 5 and a row made of nothing but spacers, where today's loop from 0 would still draw the five cards. Clamping the index to items.lastIndex first gives 4, and therefore a start of 0, so the row always holds at least one card. The clamp needs a non-empty list, since its upper bound would otherwise be -1. Both places that use the calculation run only when there are titles, and I state that requirement in the helper's comment.

Once the row has pages, the user needs to see that they exist. Otherwise five cards under a count of eight look just as incomplete as they do now, and nothing suggests that Right does something new at the fifth card. A short range such as "1–5 sur 8", with a chevron on each side, answers both questions. A chevron takes the cyan accent when there are titles in its direction and the dim PanelBorder colour when there are none, so its place stays reserved and the text does not jump when the page turns.

I put the range at the right end of the header row, next to the count it explains. A separate line between the cards and the action bar would push the action bar down, and vertical room is probably scarce on a television layout. A weighted spacer in the header row moves the range to the far side. The spacer and the range are composed only when items.size exceeds five, so shorter lists keep the header they have now.

With eight titles and the selection at index 5, the new lines give a page start of 5 and a loop over indices 5 to 9. Three cards and two spacers are drawn, the header reads "6–8 sur 8", the left chevron is lit and the right one is dim. With six titles, the second page holds a single card, and "6–6 sur 6" would look like a mistake, so a page of one title shows just "6 sur 6". With three titles the bound for Right is 2 both before and after, the page starts at 0, and no range appears.

The number five now serves the loop, the page calculation, the range and the condition in the header, so it gets a single named constant. The comments that describe the old limit become false and have to be rewritten: the example with minOf(7, 4), the remark that Right stops at the fifth title, and the note that later items are not drawn. The class description should also say that selectedCardIndex now chooses the page as well as the highlighted card.

Tests should pin down the boundary in both directions. With eight titles, Right from index 4 must report the sixth title, Right at index 7 must report nothing, and Left from index 5 must report the fifth title, with the first page drawn again once the caller passes index 4 back. A composition with index 5 over five titles should still draw all five cards. Lists of five and six titles should check that the range is absent for the first and present for the second. On a device I would also check that a poster is replaced properly when its slot receives another title, since the five slots are reused from page to page.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
@@ -53,9 +55,15 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Number of card slots in the row, and therefore the number of titles on one page. */
+private const val CARDS_PER_PAGE = 5
+
 /**
  * Draws the "Continuer" screen, with a row of started titles and an action bar for the selected
- * one. The mutable states belong to the caller and are only read or updated here. focusZone holds
+ * one. The row shows one page of CARDS_PER_PAGE titles at a time, and selectedCardIndex chooses
+ * both the page and the highlighted card on it.
+ *
+ * The mutable states belong to the caller and are only read or updated here. focusZone holds
  * "cards" or "actions" and decides which zone is highlighted.
  */
 class ContinueWindowBody(
@@ -128,6 +136,13 @@
                         color = TvC.Muted,
                         fontSize = 14.sp,
                     )
+                    // The count covers the whole list, so once it exceeds one page the header also
+                    // says which titles are on screen. The weighted spacer pushes that range to
+                    // the right end of the header.
+                    if (items.size > CARDS_PER_PAGE) {
+                        Spacer(Modifier.weight(1f))
+                        PageIndicator()
+                    }
                 }
 
                 // Une seule rangée de 5 emplacements : les places vides gardent la largeur d'une carte.
@@ -158,12 +173,13 @@
                                             // leaves the row from here.
                                             true
                                         }
-                                        // Example: with 8 titles the bound is minOf(7, 4) = 4, so
-                                        // the index stops at the fifth card; with 3 titles the
+                                        // Example: with 8 titles the bound is 7, and the step from
+                                        // index 4 to 5 turns to the second page; with 3 titles the
                                         // bound is 2.
                                         Key.DirectionRight -> {
-                                            // Only the first five titles are drawn, so Right stops at the fifth.
-                                            if (selectedCard.intValue < minOf(items.lastIndex, 4)) {
+                                            // The row follows the selection from page to page, so
+                                            // Right stops only at the last title of the list.
+                                            if (selectedCard.intValue < items.lastIndex) {
                                                 selectedCard.intValue += 1
                                                 onCardSelected(items[selectedCard.intValue])
                                             }
@@ -185,9 +201,14 @@
                         horizontalArrangement = Arrangement.spacedBy(18.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Always five slots. Missing entries become weighted spacers, so one title
-                        // still gets a fifth of the width, and items past index 4 are not drawn.
-                        for (i in 0 until 5) {
+                        // Always five slots, filled from the page that holds the selected title.
+                        // Missing entries become weighted spacers, so one title still gets a fifth
+                        // of the width. Example: with 8 titles the second page draws indices 5 to 7
+                        // and leaves two slots empty.
+                        val firstVisible = firstVisibleIndex()
+                        // i is an index into items, not a slot number, so it compares directly with
+                        // selectedCardIndex below.
+                        for (i in firstVisible until firstVisible + CARDS_PER_PAGE) {
                             val entry = items.getOrNull(i)
                             if (entry == null) {
                                 // Each spacer has the same weight as a card, so real cards keep
@@ -363,6 +384,55 @@
     }
 
     /**
+     * Returns the index in items of the first title on the page that holds selectedCardIndex.
+     * Pages are fixed groups of CARDS_PER_PAGE titles, so moving inside a page never shifts the
+     * cards. The list must not be empty.
+     */
+    private fun firstVisibleIndex(): Int {
+        // An index past the end of the list falls back to the last title, so the row never shows
+        // a page without any card.
+        val index = selectedCardIndex.coerceIn(0, items.lastIndex)
+        return index / CARDS_PER_PAGE * CARDS_PER_PAGE
+    }
+
+    /**
+     * Shows which titles the card row is drawing, for example "6–8 sur 8", between two chevrons.
+     * A chevron is lit when there are more titles on its side and dimmed otherwise.
+     */
+    @Composable
+    private fun PageIndicator() {
+        val first = firstVisibleIndex()
+        val last = minOf(first + CARDS_PER_PAGE - 1, items.lastIndex)
+        // A last page with a single title shows "6 sur 6" rather than "6–6 sur 6".
+        val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both chevrons are always drawn, so the text between them keeps its place when the
+            // first or last page is reached.
+            Icon(
+                Icons.Filled.ChevronLeft,
+                null,
+                Modifier.size(18.dp),
+                tint = if (first > 0) TvC.Cyan else TvC.PanelBorder,
+            )
+            Text(
+                "$range sur ${items.size}",
+                color = TvC.Muted,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+            Icon(
+                Icons.Filled.ChevronRight,
+                null,
+                Modifier.size(18.dp),
+                tint = if (last < items.lastIndex) TvC.Cyan else TvC.PanelBorder,
+            )
+        }
+    }
+
+    /**
      * Builds the action labels for item and draws them in one focusable bar. selectedAction is
      * never reset here; ContinueWindow resets it to 0 through onCardSelected whenever the card
      * changes, so a new title starts on its first pill.
